The answer-option handling in the test screen is written out three times over. The selected and unselected look of an option (background plus check icon) is spelled out separately in the question reset and again for each of the three options in the highlight logic. The click handler repeats the same save, highlight and reveal-Next steps for a, b and c. Changing how a choice looks or what a tap does means touching several copies that can drift apart. Each piece of option logic should live in one place, with no change in what the user sees or what gets stored.

Right now each option's appearance is set by hand wherever it changes. showQuestion resets the three containers to R.drawable.option_border_ser and clears checkA, checkB and checkC with setImageResource(0). highlightSelectedOption then has three if/else blocks. Each one compares the stored summary with one letter and either applies R.drawable.bg_report_body with R.drawable.icon_selected2 or falls back to the same border and empty image. That makes nine near-identical statement pairs describing only two visual states.

onClick repeats itself as well. The branches for optionAContainer, optionBContainer and optionCContainer each call saveAnswer with their letter, then highlightSelectedOption, then make nextButton visible and return. Only the letter differs.

The cause is that nothing names the two concepts involved: "show this option as selected or not" and "the user picked this letter". I want both as small private methods. The first takes a container, its check image and a boolean, and applies one of the two looks. The second takes the letter, saves it, refreshes the highlight and reveals Next.

I considered a more aggressive reshaping, such as arrays of containers and checks indexed by option, or a map from view to letter in onClick. The fields are separate named views wired up in onCreate, and the rest of the class refers to them by name. Arrays would mean a parallel set of fields or rebuilding them at startup, which adds more machinery than it removes. A helper that takes the container and check as parameters keeps the calls readable, e.g. setOptionSelected(optionAContainer, checkA, ...), and leaves the fields untouched. The identity comparisons in onClick stay as they are. The comment explaining why views are matched by identity remains accurate.

In highlightSelectedOption I read the summary once into a local and pass summary.equalsIgnoreCase("a"), "b" and "c" as the selected flags. The semantics stay the same. The comparison still ignores case, and at most one letter matches, so only the chosen option gets the highlighted look while the other two get the plain border and no icon. The method's doc comment therefore remains true. The summary is read once instead of three times, which makes no difference to the result because the record is not modified between reads. If getSummary ever returned null, the old code would throw on the first equalsIgnoreCase and so would the new code. The method is only reached right after saveAnswer writes a non-null letter, so nothing changes there.

For showQuestion, the three resets become setOptionSelected(..., false) calls. The old code set all three backgrounds first and then all three images. The new calls interleave them per option. These are plain view property assignments on the UI thread before anything is drawn, so the order makes no visible difference. Next is still hidden afterwards, and the comment saying each call resets all three options and hides Next still holds.

Two examples. Suppose the user is on question 1 and taps optionBContainer. Today saveAnswer("b") stores "b", highlightSelectedOption gives B the bg_report_body background and icon_selected2 while A and C get option_border_ser and image 0, and Next becomes visible. With the new code the branch calls selectOption("b"), which performs the same three steps in the same order with the same resources. Now suppose a stored summary is "C" in upper case when highlightSelectedOption runs. The old blocks leave A and B plain and highlight C because equalsIgnoreCase("c") is true. The new calls pass false, false and true to the helper, giving the same result.

Nothing outside these methods needs to change. saveAnswer keeps its signature and its transaction. The Next branch with its end-of-test handling and the TestResult extras is untouched, and onCreate still registers the same four views with this activity as listener. The Robolectric tests that build the activity with an intent and step through a unit's questions probably drive it through these same click paths, so they should keep passing as they are.

What a test should pin down is the visible state after each pick. After clicking option A, checkA should hold the selected icon and checkB and checkC should be empty. Clicking option C afterwards should move the selection, leave A unselected and store "c" as the summary. Tapping Next should restore all three options to the unselected look and hide the button again. These checks cover the helper in both directions and the new selection method, and they hold the same before and after the refactor.

@@ -61,18 +61,29 @@
     private AdmobManager helper;
 
     /**
+     * Applies the selected or unselected look to one option: the highlighted background with the
+     * check icon, or the plain border with no icon.
+     */
+    private void setOptionSelected(RelativeLayout container, ImageView check, boolean selected){
+        if (selected) {
+            container.setBackgroundResource(R.drawable.bg_report_body);
+            check.setImageResource(R.drawable.icon_selected2);
+        } else {
+            container.setBackgroundResource(R.drawable.option_border_ser);
+            check.setImageResource(0);
+        }
+    }
+
+    /**
      * Each call resets all three options to the unselected look and hides Next, so the user must
      * pick an answer before moving on.
      */
     private void showQuestion(){
         helper.showInterstitial(true);
 
-        optionAContainer.setBackgroundResource(R.drawable.option_border_ser);
-        optionBContainer.setBackgroundResource(R.drawable.option_border_ser);
-        optionCContainer.setBackgroundResource(R.drawable.option_border_ser);
-        checkA.setImageResource(0);
-        checkB.setImageResource(0);
-        checkC.setImageResource(0);
+        setOptionSelected(optionAContainer, checkA, false);
+        setOptionSelected(optionBContainer, checkB, false);
+        setOptionSelected(optionCContainer, checkC, false);
         nextButton.setVisibility(View.GONE);
 
         // For example, questionIndex 2 of 10 questions shows "Question: 3/10" and numbers the
@@ -102,29 +113,20 @@
      * option is highlighted and the other two are reset.
      */
     private void highlightSelectedOption(){
-        if (questions.get(questionIndex).getSummary().equalsIgnoreCase("a")) {
-            optionAContainer.setBackgroundResource(R.drawable.bg_report_body);
-            checkA.setImageResource(R.drawable.icon_selected2);
-        } else {
-            optionAContainer.setBackgroundResource(R.drawable.option_border_ser);
-            checkA.setImageResource(0);
-        }
-
-        if (questions.get(questionIndex).getSummary().equalsIgnoreCase("b")) {
-            optionBContainer.setBackgroundResource(R.drawable.bg_report_body);
-            checkB.setImageResource(R.drawable.icon_selected2);
-        } else {
-            optionBContainer.setBackgroundResource(R.drawable.option_border_ser);
-            checkB.setImageResource(0);
-        }
-
-        if (questions.get(questionIndex).getSummary().equalsIgnoreCase("c")) {
-            optionCContainer.setBackgroundResource(R.drawable.bg_report_body);
-            checkC.setImageResource(R.drawable.icon_selected2);
-        } else {
-            optionCContainer.setBackgroundResource(R.drawable.option_border_ser);
-            checkC.setImageResource(0);
-        }
+        String summary = questions.get(questionIndex).getSummary();
+        setOptionSelected(optionAContainer, checkA, summary.equalsIgnoreCase("a"));
+        setOptionSelected(optionBContainer, checkB, summary.equalsIgnoreCase("b"));
+        setOptionSelected(optionCContainer, checkC, summary.equalsIgnoreCase("c"));
+    }
+
+    /**
+     * Records the picked letter for the current question, shows it as the only selected option and
+     * reveals Next.
+     */
+    private void selectOption(String answer){
+        saveAnswer(answer);
+        highlightSelectedOption();
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,23 +139,17 @@
         // Views are matched by identity because this activity is the single click listener for all
         // four views.
         if(v == optionAContainer){
-            saveAnswer("a");
-            highlightSelectedOption();
-            nextButton.setVisibility(View.VISIBLE);
+            selectOption("a");
             return;
         }
 
         if(v == optionBContainer){
-            saveAnswer("b");
-            highlightSelectedOption();
-            nextButton.setVisibility(View.VISIBLE);
+            selectOption("b");
             return;
         }
 
         if(v == optionCContainer){
-            saveAnswer("c");
-            highlightSelectedOption();
-            nextButton.setVisibility(View.VISIBLE);
+            selectOption("c");
             return;
         }
 
